When the school list cannot be loaded, the school picker can leave the user with an empty list and no way forward. This happens when there is no connection and nothing is cached, or when the request fails and nothing is cached. A server reply that arrives but cannot be parsed or reports an error does not fall back to the cached list at all. A failed request with no cache even shows the same failure message twice. The picker should fall back to the cached list in every failure case. If there is still nothing to show, it should let the user try again or leave the screen.

Today `initData` has two paths. With a connection it fetches the list for the fixed city "成都". `onSuccess` parses the reply and hands it to `loadSchool` with caching enabled. `onFailure` shows "获取数据失败" and calls `loadCacheSchool`. Without a connection it goes straight to `loadCacheSchool("成都")`. `loadCacheSchool` reads the object stored under "SchoolListResult_" plus the city name and passes it to `loadSchool` without caching. `loadSchool` fills the adapter when the result is non-null and successful. Otherwise it only shows a message and leaves the adapter alone.

This leaves three gaps. First, `onSuccess` never looks at the cache. If `AbJsonUtil.fromJson` gives null, or the reply's `isSuccess` is false, `loadSchool` only toasts, so a reply with HTTP success but unusable content leaves the screen empty even when a good list is cached. Second, when both the network and the cache give nothing, nothing more happens. The list stays empty, the back button is the only thing that works, and nothing starts a new request. Third, in `onFailure` with an empty cache, the user sees "获取数据失败" twice: once from the listener, then again from `loadSchool` receiving a null result.

Take an offline start with no cached entry for "成都". Today `loadCacheSchool("成都")` reads null, `loadSchool(null, false, "成都")` toasts "获取数据失败", and the screen stays an empty list for good. After the change the same toast appears, then a dialog offers "重试" or "返回". A retry calls `initData` again, so once the connection is back the request is made.

Take an online start where the server answers with text that does not parse, and a list for "成都" is cached. Today `loadSchool(null, true, "成都")` toasts "获取数据失败" and nothing else happens. After the change the toast still appears, because `loadSchool` still reports it. Because `loadSchool` now returns false, `onSuccess` then loads the cached list, and the user can pick a school.

The key step is that `loadSchool` says whether it put a list on screen. I make it return true only on the path that adds data to the adapter, and false in both message-only branches. Its messages stay exactly as they are. Callers can then decide about fallback without repeating the null and `isSuccess` checks, and without copying the error text.

`loadCacheSchool` gains a second argument saying whether a missing cache should still be reported with a toast. In the offline path nothing has told the user anything yet, so it passes true and the toast stays as today. In `onFailure` and in the `onSuccess` fallback a message has already been shown, so it passes false. A missing entry is then silent apart from the dialog, which removes the doubled toast. A non-null cached object always goes through `loadSchool`, so an odd cached object that is not successful still shows its own error message as before. If nothing ends up on screen, `loadCacheSchool` opens the retry dialog. That makes it the single place where "nothing could be shown" is detected.

I considered a retry button or an empty-view in the layout instead of a dialog. That would need new layout resources and ids, and changes to how the list's header positions map to adapter items in `onItemClick`. The dialog built with `AlertDialog.Builder` needs nothing beyond the platform. It also works the same whether the screen was opened from the login flow or from the person page.

The dialog is not cancellable by tapping outside, so the user makes an explicit choice. "重试" dismisses it and calls `initData`. "返回" dismisses it and finishes the activity, which is what the back button already does. I keep one dialog in a field and show it only when it is not already showing, so two failures in a row cannot stack dialogs.

A retry could duplicate entries if `StringListAdapter.addData` appends, which it presumably does. The dialog only appears when no load has put data into the adapter, and after one successful load no further request is made. So at retry time the adapter is still empty, and there is no need to clear it, for which I would have to rely on adapter methods I have not checked.

The request is asynchronous, so its callbacks can arrive after the user has left with the back button. Showing a dialog on a finishing activity fails with a bad window token. So `showRetryDialog` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a dialog that is still showing, so it does not leak the window. I declare `onDestroy` public. `onCreate` here is public, which suggests the base class may widen these callbacks. A public override compiles whether the parent declares the method protected or public, and it calls `super.onDestroy()` after the dismissal.

The city name and the cache key prefix now appear more often, so I pull them into constants. `DEFAULT_CITY` keeps the value "成都" and `CACHE_KEY_PREFIX` keeps "SchoolListResult_", so the key written by `loadSchool` and read by `loadCacheSchool` is character for character what it is today. A list cached by the current build is still found, and the request URL for the city is unchanged.

Nothing changes for the skip logic in `onCreate`, for `onItemClick`, or for `goMainPage`. Both callers start the screen with a plain intent and optionally NEED_INIT, so they behave as before whenever loading succeeds. The header comment and the comment in `loadCacheSchool` describe the fallback, so I update them to mention an unusable reply and the retry dialog. The comment inside `loadSchool` stays true.

A test should cover several cases. An unparsable reply with a cached list shows the cached schools. The same reply with an empty cache shows the dialog after one toast. `onFailure` with an empty cache shows exactly one "获取数据失败" and the dialog. An offline start with a cache shows the list without a dialog. Choosing "重试" while offline brings the dialog back. Choosing "返回" finishes the activity. A failure callback arriving after `finish()` does not try to show the dialog.

@@ -2,12 +2,15 @@
  * Lets the user pick a default school and then opens the main screen. If a school is already
  * stored and the launching intent does not set NEED_INIT, the list is skipped and the main screen
  * opens at once. Otherwise the school list for one fixed city is fetched from the server and
- * cached. When the request fails or there is no connection, the last cached list for that city is
- * shown instead. Picking a school stores it, clears all records through mDBManipulater and moves
- * to the main screen.
+ * cached. When the request fails, the server reply is unusable or there is no connection, the last
+ * cached list for that city is shown instead. If no list can be shown at all, a dialog offers to
+ * try again or to leave the screen. Picking a school stores it, clears all records through
+ * mDBManipulater and moves to the main screen.
  */
 package com.pelnovel.app.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,16 @@
 	/** 调试用的tag. **/
 	private static final String TAG = "==SelectSchoolActivity==";
 	
+	/** 学校列表所属的城市. **/
+	private static final String DEFAULT_CITY = "成都";
+	
+	/** 学校列表缓存的key前缀, 后接城市名. **/
+	private static final String CACHE_KEY_PREFIX = "SchoolListResult_";
+	
 	private StringListAdapter mSchoolListAdapter;
+	
+	/** 没有可显示的学校列表时弹出的重试对话框. **/
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,21 +79,25 @@
 	 */
 	private void initData() {
 		if (AbWifiUtil.isConnectivity(this)) {
-			final String cityName = "成都";
+			final String cityName = DEFAULT_CITY;
 			String urlString = Host.getSchoolListUrl(cityName);
 			mAbHttpUtil.get(urlString, new AbStringHttpResponseListener() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					SchoolListResult schoolListResult = AbJsonUtil.fromJson(content, SchoolListResult.class);
 					Loger.e("getSchoolListUrl onSuccess ***" + content);
-					loadSchool(schoolListResult, true, cityName);
+					// A reply that cannot be parsed or reports an error has already been announced
+					// by loadSchool; fall back to the cached list like a failed request does.
+					if (!loadSchool(schoolListResult, true, cityName)) {
+						loadCacheSchool(cityName, false);
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
 					ToastUtils.showShort(SelectSchoolActivity.this, "获取数据失败");
 					Loger.i("getSchoolListUrl onFailure  statusCode==" + statusCode + "***content==" + content);
-					loadCacheSchool(cityName);
+					loadCacheSchool(cityName, false);
 				}
 
 				@Override
@@ -97,15 +113,71 @@
 				}
 			});
 		} else {
-			loadCacheSchool("成都");
-		}
-	}
-	
-	private void loadCacheSchool(String cityName) {
-		// Reads the list under the same key loadSchool writes it to, "SchoolListResult_" plus the
-		// city name; if nothing is cached the null result is reported by loadSchool as a failure.
-		SchoolListResult schoolListResult = (SchoolListResult) mCache.getAsObject("SchoolListResult_" + cityName);
-		loadSchool(schoolListResult, false, cityName);
+			loadCacheSchool(DEFAULT_CITY, true);
+		}
+	}
+	
+	/**
+	 * 加载缓存的学校数据, 没有可显示的数据时弹出重试对话框
+	 * @param reportFailure 为true时没有缓存也由loadSchool提示失败, 调用方已提示过时传false
+	 */
+	private void loadCacheSchool(String cityName, boolean reportFailure) {
+		// Reads the list under the same key loadSchool writes it to, CACHE_KEY_PREFIX plus the
+		// city name. A missing entry is reported by loadSchool only when reportFailure is set.
+		SchoolListResult schoolListResult = (SchoolListResult) mCache.getAsObject(CACHE_KEY_PREFIX + cityName);
+		boolean loaded;
+		if (schoolListResult != null || reportFailure) {
+			loaded = loadSchool(schoolListResult, false, cityName);
+		} else {
+			loaded = false;
+		}
+		if (!loaded) {
+			showRetryDialog();
+		}
+	}
+	
+	/**
+	 * 没有任何学校数据可显示时, 让用户选择重新获取或离开本页
+	 */
+	private void showRetryDialog() {
+		// The request may finish after the user has already left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("学校列表加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Nothing has been added to the adapter yet, so a new load cannot
+							// duplicate entries.
+							initData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -137,7 +209,11 @@
 		finish();
 	}
 	
-	private void loadSchool(SchoolListResult schoolListResult, boolean needSaveCache, String cityName) {
+	/**
+	 * 显示学校数据
+	 * @return 学校列表已加入adapter时返回true, 只提示了错误时返回false
+	 */
+	private boolean loadSchool(SchoolListResult schoolListResult, boolean needSaveCache, String cityName) {
 		if (schoolListResult != null) {
 			if (schoolListResult.isSuccess()) {
 				// A null result or one whose isSuccess is false only shows a message and leaves
@@ -147,13 +223,16 @@
 				// Only a fresh server reply is cached, so a list that was itself loaded from the
 				// cache is not written back.
 				if (needSaveCache) {
-					mCache.put("SchoolListResult_" + cityName, schoolListResult);
-				}
+					mCache.put(CACHE_KEY_PREFIX + cityName, schoolListResult);
+				}
+				return true;
 			} else {
 				ToastUtils.showShort(SelectSchoolActivity.this, schoolListResult.getErrorMessage());
+				return false;
 			}
 		} else {
 			ToastUtils.showShort(SelectSchoolActivity.this, "获取数据失败");
+			return false;
 		}
 	}
 }
